The test for changing the kinds of a search by kinds only ever drops the used houses and keeps the used condos. Nothing shows that the server's count is right when the condos go and the houses stay, so a screen that always handed back the condos would still pass. The 設定 button is also checked only when no kind is ticked, never while it should be available. Cover both directions of narrowing, and check 設定 with both kinds, one kind and none ticked. Every check made today must remain.

The test opens the conditions of a search by used condos and used houses, confirms a starting count of 5, follows the kind row to the kinds screen, unticks 中古一戸建て, and expects 3 once the result returns to the conditions screen. Along the way it unticks 中古マンション as well, sees that 設定 is disabled, and ticks it again before setting. That is a sound path, but it is the only one, and it always ends with the condos as the kind left.

The gap is in what a count of 3 can prove. A result holding just the kind that is still ticked gives 3, but so does a result that always carries the condos, or one that simply keeps the first kind of the search. The present lines cannot tell these apart, because the kind kept is written into the taps and the expected number is written into the last assertion.

The comment beside the opening count already supplies the other half: three used condos and two used houses. Dropping 中古マンション must therefore leave 2. Under the present lines nothing asks for that number. Under the new ones the same steps run with the two labels swapped and 2 expected, so a screen that wrongly hands back the condos shows 3 there and fails. The existing direction still unticks 中古一戸建て and still expects 3, through the same steps as before.

I want the two directions to share one body rather than sit as two long copies. The sequence of opening the row, passing the result back and waiting for the count is the delicate part, and two copies could drift apart. So the steps move into assertCountAfterDropping, which takes the label dropped, the label kept and the number left. The two test methods then read as a small table of cases, and the original method name stays. A parameterized runner would be another way, but the class runs under RobolectricTestRunner, and swapping the runner for two rows is more disturbance than it is worth.

The button deserves a case of its own. Today isEnabled is asserted only for the empty selection, where it must be false. That 設定 works with one kind ticked follows indirectly, since tapping it finishes the activity. The state on arrival, with both kinds ticked, is not looked at, nor is the state right after the first untick. The new case reads the button at each step: on with both, on with the condos alone, off with none, and on again with the houses alone. The last step matters because it leaves the empty selection by a different kind from the one the existing path uses.

That case needs the kinds screen but no returned result, so the opening steps have to be usable separately. openConditions builds the search and keeps the assertion of 5, which means every case still begins by proving its starting point. openKinds takes the intent that the row started and builds the activity from it, just as the present lines do. I keep the intent as an argument because receiveResult needs that same intent later in the count cases; hiding it inside the helper would only force it back out again.

Some small things follow from this. The application context is needed only where the intent's class is set, so I ask RuntimeEnvironment for it there and the Context import has no further use. The button is held as a View, which is all isEnabled requires, and that brings in one import. I look the button up once and read it after each tap, which relies on the screen keeping the same view while kinds are toggled; that is probably so for a plain settings button, though it still has to be checked by running the class.

The check for an empty selection stays inside the shared count path even though the new button case also covers it. Removing it there would weaken the present test, and keeping it means both directions pass through the empty state before setting. In the swapped direction the houses are unticked and ticked again, so the returned result must reflect the final ticks and not an earlier selection.

I leave out a case that sets the kinds unchanged and expects 5 again. The conditions screen may or may not ask the server afresh when nothing differs, and awaitCount probably expects a request to be made, so such a case could fail for reasons unrelated to the kinds. The cases worth pinning are 3 after dropping the houses, 2 after dropping the condos, and the button following whether anything is ticked.

@@ -5,8 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -40,7 +40,29 @@
 
     @Test
     public void droppingAKindNarrowsTheServersCount() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
+        assertCountAfterDropping("中古一戸建て", "中古マンション", 3);
+    }
+
+    @Test
+    public void droppingTheUsedCondosLeavesTheCountOfTheUsedHouses() throws InterruptedException {
+        assertCountAfterDropping("中古マンション", "中古一戸建て", 2);
+    }
+
+    @Test
+    public void eitherKindAloneIsEnoughToSet() throws InterruptedException {
+        BuyBulkTypeConditionActivity kinds = openKinds(ConditionScreenTests.openRow(openConditions(), 1));
+        View set = ScreenTests.withText(kinds.getWindow().getDecorView(),
+                kinds.getString(R.string.label_common_set_button));
+        assertTrue(set.isEnabled());
+        ScreenTests.tap(kinds, "中古一戸建て");
+        assertTrue(set.isEnabled());
+        ScreenTests.tap(kinds, "中古マンション");
+        assertFalse(set.isEnabled());
+        ScreenTests.tap(kinds, "中古一戸建て");
+        assertTrue(set.isEnabled());
+    }
+
+    private static BuyConditionsActivity openConditions() throws InterruptedException {
         ScreenTests.loadAddressAndStationMasters();
         // the conditions of a search by kinds (used condos and used houses) in 新宿区, as the city list opens them
         BuyListParamDto param = new BuyListParamDto();
@@ -55,22 +77,32 @@
         // three used condos and two used houses
         assertEquals(conditions.getString(R.string.label_common_conditions_hits_count, 5), hits.getText().toString());
 
-        // the kind row opens this screen with the kinds checked
+        return conditions;
+    }
+
+    /** The kind row opens this screen with the kinds checked. */
+    private static BuyBulkTypeConditionActivity openKinds(Intent next) {
+        return Robolectric.buildActivity(BuyBulkTypeConditionActivity.class, new Intent(next)
+                .setClass(RuntimeEnvironment.getApplication(), BuyBulkTypeConditionActivity.class)).setup().get();
+    }
+
+    private static void assertCountAfterDropping(String dropped, String kept, int left) throws InterruptedException {
+        BuyConditionsActivity conditions = openConditions();
+        TextView hits = ConditionScreenTests.hits(conditions);
         Intent next = ConditionScreenTests.openRow(conditions, 1);
-        BuyBulkTypeConditionActivity kinds = Robolectric.buildActivity(BuyBulkTypeConditionActivity.class,
-                new Intent(next).setClass(context, BuyBulkTypeConditionActivity.class)).setup().get();
-        ScreenTests.tap(kinds, "中古一戸建て");
+        BuyBulkTypeConditionActivity kinds = openKinds(next);
+        ScreenTests.tap(kinds, dropped);
         // both kinds unticked: the screen's own check keeps 設定 off
-        ScreenTests.tap(kinds, "中古マンション");
+        ScreenTests.tap(kinds, kept);
         assertFalse(ScreenTests.withText(kinds.getWindow().getDecorView(),
                 kinds.getString(R.string.label_common_set_button)).isEnabled());
-        ScreenTests.tap(kinds, "中古マンション");
+        ScreenTests.tap(kinds, kept);
         ScreenTests.tap(kinds, kinds.getString(R.string.label_common_set_button));
         ShadowActivity done = shadowOf(kinds);
         assertTrue(kinds.isFinishing());
 
         shadowOf(conditions).receiveResult(next, done.getResultCode(), done.getResultIntent());
         ConditionScreenTests.awaitCount(conditions);
-        assertEquals(conditions.getString(R.string.label_common_conditions_hits_count, 3), hits.getText().toString());
+        assertEquals(conditions.getString(R.string.label_common_conditions_hits_count, left), hits.getText().toString());
     }
 }
